When the boost animation ends, the activity still has to work out how to start the chosen game. It reads the package name from its intent and asks the package manager for a launch intent, all on the main thread. That package manager query is a cross-process call that can take noticeable time, and it sits on the one moment the user is waiting for the game to appear. The launch intent should be ready by the time the animation finishes, so the game starts with no extra main-thread work. Which app is launched, and when, must stay the same.

The activity plays a Lottie animation when it is created. When the animation starts, its listener hands `killRunningApps` to `ThreadPools.executor`, which walks `ProcessUtils.getRunningApps()` and kills each one. When the animation ends, and if the activity is not finishing, the listener reads a string extra from `getIntent()` using a decoded key. It passes that to `getPackageManager().getLaunchIntentForPackage(...)` and starts the result if it is not null. All of that last step runs on the UI thread inside `onAnimationEnd`.

The costly part is the package manager call. It is a binder round trip that queries the system for activities in the target package, and its time depends on system load. The kill loop is running on the executor at the same moment and putting the system under more pressure. So the call is slow exactly when the user expects the game to appear. It is also avoidable, because the package name is fixed the moment the activity is created. `GameBoostActivity` builds the intent for this activity with the package already set, so nothing decided at the end of the animation feeds into the lookup.

I want the lookup done in the background while the animation plays, with the end of the animation only picking up the result. The background thread already exists. The task submitted in `onAnimationStart` can resolve the launch intent first and then run `killRunningApps`. Resolving comes first because it is a single query, while killing may walk a long list. Putting it first means the intent is almost always ready well before the animation ends.

The hand-off needs to be safe and must not run the query twice. I plan a small synchronized method on the activity, `resolveLaunchIntent`, that keeps two private fields: the resolved intent and a flag saying resolution has happened. A separate flag is needed because null is a valid result and must not trigger another lookup. The first caller does the query and sets both fields. Later callers return the stored value. `onAnimationEnd` calls the same method in place of its inline lookup. If the background thread has finished, the main thread only takes an uncontended lock and reads a field. If the executor has not picked up the task yet, the main thread resolves it itself once, and the background thread later finds the flag set and moves straight on to killing apps. If the background thread is in the middle of the query, the main thread waits on the lock for that same query. That is never slower than today, where the main thread would run the full query itself.

I also considered starting a separate task for the lookup in `onCreate`, apart from the kill task. That would mean a second submission to an executor whose size and queueing I do not know. Chaining the lookup in front of the kill loop in the existing task is simpler, and it starts at essentially the same time, because `onAnimationStart` fires as soon as `playAnimation` is called. A volatile field without a lock would allow both threads to query at once. The synchronized method rules that out at negligible cost.

The package name itself should be read once, in `onCreate`, into a private `targetPackage` field. The background thread then never touches `getIntent()`. The value is written before `playAnimation` and therefore before the task is handed to the executor, so handing it over gives the happens-before edge the worker thread needs to see it. It uses the same decoded key expression as today, only evaluated earlier. One difference to keep in mind: today the extra is read from whatever `getIntent()` returns at animation end. As far as I can tell this activity does not override `onNewIntent` or call `setIntent`, so the intent should be the one it was created with. That is probably true across the program and still worth checking.

I keep the argument to `getLaunchIntentForPackage` exactly as it was, including when the extra is missing. I add no null guard around it, because that would change which activity gets started in that case. That is a behavioural decision this work should not make.

While touching `onCreate`, I want to stop looking up `R.id.boostAnimationView` four times. Each call to `findCachedView` boxes the id and hashes into `viewCache`. The view is already held in the local `animationView` just before the listener is built, so I move that local up. `setAnimation`, `setImageAssetsFolder`, `addAnimatorListener` and `playAnimation` then all go through it. The calls happen in the same order as before. The only reordering is that the extra key is decoded just before the animation asset strings rather than when the animation ends, and those decodes have no side effects the activity relies on. `findCachedView` and the public `viewCache` keep their types and signatures in case anything else uses them.

Here is an example under today's code. An extra naming some installed game leads the end of the animation to do the intent read, the key decode, and one package manager query on the main thread, and only then call `startActivity`. Under the new code, the executor runs the query at the start of the animation. By the end, `launchIntentResolved` is true, and `onAnimationEnd` gets the stored intent straight back and starts it. In a second example the extra names a package with no launcher activity. Today the query returns null on the main thread and nothing starts. Under the new code the background query stores null and sets the flag, the main thread reads null without querying again, and again nothing starts.

Edge cases. If the activity begins finishing during the animation, `onAnimationEnd` still checks `isFinishing()` before resolving or starting anything, so the background lookup is simply wasted work. The lookup uses the activity's package manager, which stays usable after the activity is destroyed, so the background call is safe even if `onStop` has already finished the activity. `onResume` and `onStop` do not touch the new state.

A test should pin down three things. A launch intent resolved before `onAnimationEnd` is the one passed to `startActivity`. The package manager is asked exactly once whichever thread gets there first, including when `onAnimationEnd` runs before the executor task has started. A null result is stored and not queried again. A test with a package that has no launch intent should confirm nothing starts, and a test with a finishing activity should confirm nothing starts and the main thread does no lookup.

@@ -30,6 +30,10 @@
 public final class GameBoostLunchActivity extends DialogActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public int resumeCount;
+   // Launch intent for the target game, resolved once and off the main thread where possible
+   private String targetPackage;
+   private Intent resolvedLaunchIntent;
+   private boolean launchIntentResolved;
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -43,13 +47,19 @@
       ConstraintLayout rootView = (ConstraintLayout)this.findCachedView(R.id.rootView);
       companion = StatusBarHelper.companion;
       rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-      ((LottieAnimationView)this.findCachedView(R.id.boostAnimationView)).setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      ((LottieAnimationView)this.findCachedView(R.id.boostAnimationView)).setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // Read the target package once; the background boost task resolves its launch intent
+      this.targetPackage = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
       LottieAnimationView animationView = (LottieAnimationView)this.findCachedView(R.id.boostAnimationView);
+      animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      animationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
       AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
          public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            ThreadPools.executor.execute(() -> killRunningApps());
+            ThreadPools.executor.execute(() -> {
+               // Resolve first: it is a single query and the main thread needs it when the animation ends
+               GameBoostLunchActivity.this.resolveLaunchIntent();
+               killRunningApps();
+            });
          }
 
          public static void killRunningApps() {
@@ -65,7 +75,8 @@
          public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             if (!GameBoostLunchActivity.this.isFinishing()) {
-               Intent launchIntent = GameBoostLunchActivity.this.getPackageManager().getLaunchIntentForPackage(GameBoostLunchActivity.this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+               // Usually already resolved in the background; otherwise resolved here exactly once
+               Intent launchIntent = GameBoostLunchActivity.this.resolveLaunchIntent();
                if (launchIntent != null) {
                   GameBoostLunchActivity.this.startActivity(launchIntent);
                }
@@ -74,7 +85,7 @@
          }
       };
       animationView.addAnimatorListener(listener);
-      ((LottieAnimationView)this.findCachedView(R.id.boostAnimationView)).playAnimation();
+      animationView.playAnimation();
       TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
@@ -92,6 +103,17 @@
       }
 
       return result;
+   }
+
+   public synchronized Intent resolveLaunchIntent() {
+      // The package manager query is a cross-process call, so run it at most once;
+      // a null result is remembered too so it is not queried again
+      if (!this.launchIntentResolved) {
+         this.resolvedLaunchIntent = this.getPackageManager().getLaunchIntentForPackage(this.targetPackage);
+         this.launchIntentResolved = true;
+      }
+
+      return this.resolvedLaunchIntent;
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
